The grid of attached pictures on the feedback screen can only show what is already attached. Nothing in it invites the user to attach another picture, so a screen has to place that control elsewhere and work out for itself when the picture limit is reached. Let a screen ask for a trailing "add" cell that appears while the list is below a limit the screen chooses, disappears once the list is full, and passes its taps to the screen. It counts as a cell but carries no path. Screens that do not ask for it must see no change.

At present the adapter is a plain mirror of its list. getCount returns data.size() and getItem returns data.get(position), so every cell stands for a path. With two pictures the grid has exactly two cells, and with none it has no cells at all. The user therefore gets no hint inside the grid that pictures can be attached, and an empty grid is simply blank.

The adapter is the natural place for this. It holds the list itself, not a copy, as the comment on setData says, so it always knows how many pictures there are. A button outside the grid would need its own rule for hiding at the limit, and that rule would have to be run again after each addition and each deletion. A cell whose presence follows from the size of the list needs no such bookkeeping.

Another way would be to put a marker string into the list and have getView recognise it. I reject that because the list belongs to the caller: FeedbackActivity hands over mPics, and a marker in there would probably end up among the pictures that get submitted. The extra cell should exist only in what the adapter reports, never in the data.

For the tap I could extend PhotoActionListener, which already receives the other events. That interface lives elsewhere, though, and a new abstract method on it would break every class that implements it. A plain View.OnClickListener is enough, since an "add" tap has no position worth reporting. I pass it together with the limit in one setter, setAddPhotoCell, because neither value is useful without the other. A null listener switches the cell off again, and the setter calls notifyDataSetChanged so the grid picks up the new count.

The rule sits in one helper, hasAddCell: a listener is set and data.size() is below maxPhotos. A second helper, isAddCell, adds that the position equals data.size(). getCount, getItem and getView all go through these, so they cannot disagree about where the cell is. Nothing is stored about it, so the answer is always worked out from the list as it stands at that moment.

Take a list of two paths and a limit of three. Today getCount gives 2 and getItem(2) throws an IndexOutOfBoundsException from the list. With the cell requested, getCount gives 3, getItem(0) and getItem(1) give the two paths as before, and getItem(2) gives null. When a third path is attached, getCount is still 3, but position 2 is now the third picture and the plus is gone. An empty list with the same limit goes from 0 cells to 1, which is the case where the invitation matters most.

The cell goes at the end on purpose. The delete mark reports its captured position through onPhotoDelete, and the receiver presumably uses that number as an index into its own list. A leading cell would shift every picture by one and force a correction at each report. With the plus last, picture positions and list indexes remain the same numbers, and the existing callbacks need no adjustment.

In getView the branch comes right after the layout parameters are set, so the plus cell takes the same 72dp height and column width as a picture cell. It returns before any picture view is created, which also means the null from getItem is never treated as a path on that route. The contents are built in a small method of their own, fillAddCell, using the same kind of TextView and Color calls that the class already relies on for its delete mark. Grey on a faint tint is meant to read as an empty slot and not as a picture.

There is one timing gap to close. Because the list is shared, the caller can fill it before the grid has been refreshed, and for a moment the old plus is still on screen. If its click handler simply forwarded the tap, the user could start adding a fourth picture to a list limited to three. So the handler asks hasAddCell again at the time of the tap and does nothing if the answer is now no. That check also covers a listener that has been cleared in the meantime. A limit of zero, or a list already longer than the limit, gives no cell, since the comparison is strictly less than.

Existing callers are safe because the listener field starts as null. FeedbackActivity constructs the adapter, calls setData and setPhotoAlbumDeletableListListener, and none of those turns the cell on, so getCount and getItem give it what they give now. Three comments need mending: the file header and the class comment, which speak only of picture cells, and the remark in setData that a null list leaves the grid without cells. That last one is true only when no plus has been requested, so it should speak of pictures.

A test should pin down the default first: without the new call, the count equals the list size. With a limit of three it should check sizes zero, two, three and four, expecting counts of 1, 3, 3 and 4, and null from getItem only at the plus. It should also remove a path from a full list and see the cell return, clear the listener and see it go. Finally, it should build the plus cell at size two, grow the list to three without refreshing, click the old plus and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * The feedback screen's attached pictures: one square cell per picture path with a delete mark in
  * its corner; a tap on the picture or on the mark goes to the PhotoActionListener with the
- * picture's position.
+ * picture's position. A screen can also ask for a trailing plus cell that invites the user to add
+ * another picture.
  */
 package com.callaria.superclass.live.classroomtest.adapter.mysuperhigh;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Each cell is built in code on every getView call: a picture with a delete mark laid over it.
+ * Each cell is built in code on every getView call: a picture with a delete mark laid over it, or
+ * the plus sign of the optional last cell.
  */
 public class FeedbackPhotoAlbumDeletableAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
      */
     private List<String> data = new ArrayList<>();
     private PhotoActionListener listener;
+    /**
+     * Null as long as no plus cell is wanted, which is the default.
+     */
+    private View.OnClickListener addListener;
+    /**
+     * The plus cell is offered only while the list is shorter than this.
+     */
+    private int maxPhotos;
 
     public FeedbackPhotoAlbumDeletableAdapter(Context context) {
         this.context = context;
@@ -40,7 +50,7 @@
 
     /** The adapter shows this list itself, so later changes to it show on refresh. */
     public void setData(List<String> data) {
-        // A null list becomes an empty one, so the grid shows no cells.
+        // A null list becomes an empty one, so the grid shows no pictures.
         this.data = data != null ? data : new ArrayList<String>();
         notifyDataSetChanged();
     }
@@ -49,14 +59,34 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
+    /**
+     * Puts a plus cell after the pictures for as long as there are fewer than maxPhotos of them; a
+     * tap on it goes to addListener. A null addListener takes the cell away again.
+     */
+    public void setAddPhotoCell(int maxPhotos, View.OnClickListener addListener) {
+        this.maxPhotos = maxPhotos;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return addListener != null && data.size() < maxPhotos;
+    }
+
+    /** The plus cell comes last, so the pictures keep their list index as position. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
     }
 
     @Override
+    public int getCount() {
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /** The picture path, or null for the plus cell, which stands for no picture. */
+    @Override
     public String getItem(int position) {
-        return data.get(position);
+        return isAddCell(position) ? null : data.get(position);
     }
 
     @Override
@@ -72,6 +102,10 @@
         // Every cell is 72dp tall and as wide as its column. The parent is a list or grid view,
         // hence AbsListView.LayoutParams.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density)));
+        if (isAddCell(position)) {
+            fillAddCell(cell);
+            return cell;
+        }
 
         ImageView photo = new ImageView(context);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,4 +140,22 @@
         });
         return cell;
     }
+
+    private void fillAddCell(FrameLayout cell) {
+        TextView add = new TextView(context);
+        add.setText("+");
+        add.setTextSize(28);
+        add.setTextColor(Color.GRAY);
+        add.setGravity(Gravity.CENTER);
+        // A faint black tint, so the cell reads as an empty slot.
+        add.setBackgroundColor(Color.parseColor("#11000000"));
+        cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list may have filled up since this cell was built, so the limit is checked again.
+        add.setOnClickListener(v -> {
+            if (hasAddCell()) {
+                addListener.onClick(v);
+            }
+        });
+    }
 }
